Turning a date criterion into a Calendar is written out four times in SearchBuilder. Each copy loads the contentpresenter Common bundle, builds a SimpleDateFormat from common.dateFormat, parses the string and wraps the result in a Calendar. The copies are in buildMetadataQuery for type 4 properties and in the range, after and before branches of buildMetadataExpression. A change to date parsing, such as a different pattern source or lenient handling, now has to be made in four places that could drift apart. Date criteria should be read in one place, and both query builders should behave exactly as they do today.

Four date paths in this class read a date criterion in the same way. buildMetadataQuery does it for propertyType 4 when args[1] is not already a Calendar. buildMetadataExpression does it in its range, after and before branches whenever the value is not a Calendar. Each copy fetches the "portlets.wlp.contentpresenter.Common" bundle, makes a SimpleDateFormat from "common.dateFormat", parses the string cast from the value with a fresh ParsePosition(0), and puts the Date into a new Calendar. The after and before branches also repeat the same if/else around this, using a Calendar value as given and parsing anything else. That is four copies of one decision, and nothing but care keeps them the same.

I want one private static helper, toCalendar(Object), placed next to buildExpression. It returns a Calendar argument unchanged. Any other value is cast to String, parsed with the bundle pattern, and returned as a new Calendar. This keeps the "Calendar or string" rule from the javadoc of buildMetadataExpression in one place. I could instead write a helper that only parses a String into a Date and leave the instanceof checks where they are. But after and before would still each carry the same if/else and the Calendar.getInstance/setTime pair, so most of the duplication would remain.

For after and before, each branch becomes a single assignment of bound from toCalendar(value). The comments about using the moment as given and comparing strictly stay with those assignments. The GreaterThan and LessThan lines after them do not change. With a Calendar at 14:30 today, "after" builds GreaterThan(propRef, Timestamp of 14:30), with no rounding. A string in the dateFormat pattern still becomes a Calendar from sdf.parse and then a Timestamp of that moment.

The range branch needs more care. Today it never touches the caller's Calendar: it copies getTime() into the freshly created dayStart and nextDayStart, and the set calls zero the fields on those copies. toCalendar returns the caller's own object when given a Calendar. So range takes toCalendar(value).getTime() into a local Date and sets both fresh Calendars from it. Only the copies are changed, and the comment about leaving the caller's Calendar unchanged stays true. The reassignments of dayStart and nextDayStart to new instances in the old string branch were redundant, because both were already created a few lines above. For a value at 14:30 on day D, range still gives the text-joined expression of GreaterOrEquals at D 00:00 and LessThan at D+1 00:00.

In buildMetadataQuery the surrounding check `!(args[1] instanceof Calendar)` stays, so the helper only ever parses there. I keep a local Date dateValue taken from the returned Calendar. The range extension further down still calls followingCal.setTime(dateValue) and needs no change. args[1] is still replaced by the parsed Calendar, and a Calendar criterion still passes through untouched. I reword the comment there slightly, because it refers to "this bundle" and the bundle lookup now lives in the helper.

Failure behaviour has to match. SimpleDateFormat.parse with a ParsePosition returns null on a string it cannot read. Every current copy then calls setTime(null) on a Calendar and fails with a NullPointerException. The helper does the same thing, so an unparsable date fails the same way from all four callers. A non-String, non-Calendar value still fails with the same ClassCastException from the (String) cast, now raised inside the helper. The bundle is still looked up on every call, as before. I am deliberately not adding caching or any change to the pattern source, because this is only consolidation.

The calls from SearchConfig into buildMetadataQuery and buildMetadataExpression pass the same arguments as today, and neither public signature changes. The new helper is private. No new imports are needed, since Calendar, Date, ResourceBundle, SimpleDateFormat and ParsePosition are all still used.

A test should check that buildMetadataExpression gives the same Timestamps for after, before and range with a Calendar value and with a string in the bundle pattern. It should assert that a Calendar passed to range keeps its hour and minute afterwards. It should also check that buildMetadataQuery with propertyType 4 and "range" still receives a start Calendar and a next-midnight Calendar.

@@ -272,14 +272,10 @@
 			// Determine if it was originally a dateValue
 			if (!(args[1] instanceof Calendar)) {
 				// Type 4 is treated as a date. A string criterion is parsed with the
-				// common.dateFormat pattern from this bundle and replaced by a Calendar; a
-				// Calendar criterion is passed on unchanged.
-				ResourceBundle bundle = ResourceBundle.getBundle("portlets.wlp.contentpresenter.Common");
-				SimpleDateFormat sdf = new SimpleDateFormat(bundle.getString ("common.dateFormat"));
-				Date dateValue = sdf.parse((String) args[1], new ParsePosition(0));
-
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(dateValue);
+				// common.dateFormat pattern and replaced by a Calendar; a Calendar criterion is
+				// passed on unchanged.
+				Calendar cal = toCalendar(args[1]);
+				Date dateValue = cal.getTime();
 				args[1] = cal;
 				
 				if (operator.equals("range")) {
@@ -367,22 +363,11 @@
 			Calendar dayStart = Calendar.getInstance();
 			Calendar nextDayStart = Calendar.getInstance();
 
-			if (value instanceof Calendar) {
-				// The times are copied into fresh Calendars, so the set calls below leave the
-				// caller's Calendar unchanged.
-				dayStart.setTime(((Calendar)value).getTime());
-				nextDayStart.setTime(((Calendar)value).getTime());
-			} else {
-				ResourceBundle bundle = ResourceBundle.getBundle("portlets.wlp.contentpresenter.Common");
-				SimpleDateFormat sdf = new SimpleDateFormat(bundle.getString ("common.dateFormat"));
-				Date dateValue = sdf.parse((String) value, new ParsePosition(0));
-
-				dayStart = Calendar.getInstance();
-				dayStart.setTime(dateValue);
-
-				nextDayStart = Calendar.getInstance();
-				nextDayStart.setTime(dateValue);
-			}
+			// The time is copied into fresh Calendars, so the set calls below leave the
+			// caller's Calendar unchanged.
+			Date dateValue = toCalendar(value).getTime();
+			dayStart.setTime(dateValue);
+			nextDayStart.setTime(dateValue);
 
 			// Set for beginning of day
 			dayStart.set(Calendar.HOUR_OF_DAY, 0);
@@ -408,39 +393,15 @@
 
 		} else if ("after".equals(operator)) {
 
-			Calendar bound = null;
-
-			if (value instanceof Calendar) {
-				// Unlike range, "after" uses the moment as given, with no day rounding, and
-				// compares strictly. A value at 14:30 excludes items at exactly 14:30.
-				bound = ((Calendar)value);
-
-			} else {
-				ResourceBundle bundle = ResourceBundle.getBundle("portlets.wlp.contentpresenter.Common");
-				SimpleDateFormat sdf = new SimpleDateFormat(bundle.getString ("common.dateFormat"));
-				Date dateValue = sdf.parse((String) value, new ParsePosition(0));
-
-				bound = Calendar.getInstance();
-				bound.setTime(dateValue);
-			}
+			// Unlike range, "after" uses the moment as given, with no day rounding, and
+			// compares strictly. A value at 14:30 excludes items at exactly 14:30.
+			Calendar bound = toCalendar(value);
 
 			GreaterThan op = new GreaterThan(propRef, new Timestamp(bound.getTimeInMillis()));
 			return op;
 		} else if ("before".equals(operator)) {
-			Calendar bound = null;
-
-			if (value instanceof Calendar) {
-				// "before" also uses the moment as given and keeps only values strictly earlier.
-				bound = ((Calendar)value);
-
-			} else {
-				ResourceBundle bundle = ResourceBundle.getBundle("portlets.wlp.contentpresenter.Common");
-				SimpleDateFormat sdf = new SimpleDateFormat(bundle.getString ("common.dateFormat"));
-				Date dateValue = sdf.parse((String) value, new ParsePosition(0));
-
-				bound = Calendar.getInstance();
-				bound.setTime(dateValue);
-			}
+			// "before" also uses the moment as given and keeps only values strictly earlier.
+			Calendar bound = toCalendar(value);
 
 			LessThan op = new LessThan(propRef, new Timestamp(bound.getTimeInMillis()));
 			return op;
@@ -455,6 +416,24 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Turns a date criterion into a Calendar. A Calendar is returned as given; any other value
+	 * is cast to a String and parsed with the common.dateFormat pattern of the
+	 * portlets.wlp.contentpresenter.Common bundle into a new Calendar.
+	 */
+	private static Calendar toCalendar(Object value) {
+		if (value instanceof Calendar) {
+			return (Calendar) value;
+		}
+		ResourceBundle bundle = ResourceBundle.getBundle("portlets.wlp.contentpresenter.Common");
+		SimpleDateFormat sdf = new SimpleDateFormat(bundle.getString ("common.dateFormat"));
+		Date dateValue = sdf.parse((String) value, new ParsePosition(0));
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dateValue);
+		return cal;
 	}
 
 	/**
